Double-tapping the picture only ever pauses or resumes, wherever the tap lands. The only thirty-second jumps are on the time_up and time_down buttons, which are small targets during playback. Let a screen that hosts this controller turn on side double taps through setDoubleTapSeekEnabled(boolean). The left third should then jump back thirty seconds and the right third forward thirty seconds, while the middle keeps pausing and resuming. It must be off by default, and do nothing new in definition mode, while locked, or when no duration is known. The two buttons must behave as before.

Today onDoubleTap never looks at where the tap falls. Once doubleTapEnabled lets it through and the loading indicator is gone, it pauses if the player is playing and otherwise starts it, subject to a lock check. The MotionEvent passed in goes unused, although its x coordinate is all I need to tell a tap on the left from one on the right. Meanwhile the thirty-second jumps exist only inside two cases of the click switch, so a gesture cannot reach them without copying the arithmetic.

I want this as an option rather than a new default. PlayerActivity already builds this controller and never asks for side taps, so a user there who double-taps near an edge to pause must still get a pause. A boolean that starts out false gives exactly that. The existing doubleTapEnabled value still comes first: when it is false, onDoubleTap returns before any of my logic runs, so someone who has turned double taps off does not get jumps through the back door.

The jump itself should have one definition. I move the two calculations into a forward and a backward helper and let both the buttons and the gesture call them. The forward button currently seeks to the duration when thirty seconds or less remain, and otherwise to the position plus 30000. That is the smaller of the two values. The backward button seeks to 0 at or below 30000 and otherwise subtracts 30000, which is the larger of 0 and the difference. Writing them with Math.min and Math.max keeps every result, including the boundary cases, and a single step constant keeps the buttons and the gesture from drifting apart.

Take a duration of 1200000 and a position of 600000 on a view 1200 wide. A double tap at x = 1100 while playing pauses today. With the option on, it seeks to 630000 and playback is not paused by the gesture. At x = 100 it seeks to 570000. At x = 600 it still pauses. If the position is 1180000, the right-hand tap lands on 1200000, the same target the time_up button computes now, rather than running past the end to 1210000.

The thirds are compared strictly, so on that same view x = 400 and x = 800 both belong to the middle. I prefer thirds to halves because halves would leave nowhere to pause with a double tap once the option is on. I measure against the controller's own width each time instead of storing it, since the width changes when the player goes to or from full screen.

Some situations must fall through to the old behaviour rather than swallow the tap. In definition mode a jump makes no sense to offer, as those streams are probably live or otherwise not meant to be scrubbed. When the controller is locked, an accidental double tap should not move the position, so the existing pause and start rules apply unchanged. A duration of zero or less means there is nothing to seek within; the wrapper probably reports that before preparation and after completion, and falling through lets a side tap start the video as it does now.

I keep the gesture inside the loading check, so a double tap made while the indicator is showing is still ignored. That means a second jump may have to wait for buffering after the first, which I accept over queuing seeks against a position that may not have settled. The switch can be flipped at any time, before or after the controls are built, because it is only read when a tap arrives.

Tests should pin the default first: with the option untouched, taps at both edges toggle playback and never call seekTo. With it on, they should cover left, middle and right, the exact third boundaries, clamping at 0 and at the duration, and the fall-through for definition mode, lock and zero duration. Two more checks on time_up and time_down, with exactly 30000 remaining and exactly 30000 elapsed, would guard the shared calculation.

@@ -70,6 +70,9 @@
     public static final String[] scaleLabels = {};
     private final boolean doubleTapEnabled;
     private final float longPressSpeed;
+    // Distance of one jump with the time buttons or a side double tap
+    private static final long SEEK_STEP_MS = 30000L;
+    private boolean doubleTapSeekEnabled = false;
     private int scaleIndex = 0;
     private float playbackSpeed = 1f;
     private int definitionIndex = 0;
@@ -338,6 +341,9 @@
             return true;
         }
         if (loadingIndicator.getVisibility() == View.GONE) {
+            if (seekByDoubleTap(event.getX())) {
+                return true;
+            }
             if (mControlWrapper.isPlaying()) {
                 mControlWrapper.pause();
             } else if (!isLocked() || lockButton.getVisibility() != View.VISIBLE) {
@@ -632,16 +638,10 @@
                 mControlWrapper.toggleLockState();
                 break;
             case R.id.time_up:
-                long forwardTime = mControlWrapper.getDuration() - mControlWrapper.getCurrentPosition() <= 30000
-                        ? mControlWrapper.getDuration()
-                        : mControlWrapper.getCurrentPosition() + 30000;
-                mControlWrapper.seekTo(forwardTime);
+                seekForward();
                 break;
             case R.id.time_down:
-                long backTime = mControlWrapper.getCurrentPosition() <= 30000
-                        ? 0
-                        : mControlWrapper.getCurrentPosition() - 30000;
-                mControlWrapper.seekTo(backTime);
+                seekBackward();
                 break;
             case R.id.fullscreen:
                 int orientation = getContext().getResources().getConfiguration().orientation;
@@ -931,6 +931,36 @@
         }
     }
 
+    private void seekForward() {
+        long target = mControlWrapper.getCurrentPosition() + SEEK_STEP_MS;
+        mControlWrapper.seekTo(Math.min(target, mControlWrapper.getDuration()));
+    }
+
+    private void seekBackward() {
+        long target = mControlWrapper.getCurrentPosition() - SEEK_STEP_MS;
+        mControlWrapper.seekTo(Math.max(target, 0L));
+    }
+
+    // Returns false when the double tap is left to pause or resume
+    private boolean seekByDoubleTap(float tapX) {
+        if (!doubleTapSeekEnabled || definitionMode || isLocked()) return false;
+        if (mControlWrapper.getDuration() <= 0) return false;
+        float third = getWidth() / 3f;
+        if (tapX < third) {
+            seekBackward();
+            return true;
+        }
+        if (tapX > third * 2) {
+            seekForward();
+            return true;
+        }
+        return false;
+    }
+
+    public void setDoubleTapSeekEnabled(boolean enabled) {
+        this.doubleTapSeekEnabled = enabled;
+    }
+
     public void setOnTinyListener(OnTinyListener listener) {
         this.tinyListener = listener;
     }
